The two constructors of TransferOptionsLambda each carry their own full block of assignments into the same set of shared fields, in different orders, so it is hard to see which argument of one kind shares a field with which argument of the other. The kind itself is a bare 0 or 1 in the constructors and again in invoke, with nothing in the code saying what each number means. Please have the fields filled in one place and make the two kinds readable by name. Constructor signatures, public fields, the kind values and what gets redrawn must all stay as they are.

TransferOptionsLambda stands in for two different redraws, and kind tells them apart. Each constructor sets kind and then writes nine more fields by hand. The fields are the same ten in both, but the order is not: the kind 0 constructor starts with title and ends with label and showBanner, while the kind 1 constructor starts with label, reaches title only halfway through, and finishes with viewModel. To learn what shares a slot with what, I have to match the two blocks up line by line.

That matching matters because the fields are reused under names that fit only one kind. In kind 1 the agency type goes into title, the string map into label and the text state into viewModel, whereas in kind 0 the agency type goes into label. Anyone changing one block has to keep the other in mind, and nothing in the layout helps with that.

The second awkward point is the number. The constructors write 0 and 1, and invoke copies this.kind into a local called i, switches on it and tests case 0. The header comment explains which number is which, but the code at each of those points does not. The local adds nothing either, because kind is a final field and i is only read by the switch.

I want one private constructor that takes the kind and the nine stored values and does all the assigning, with both public constructors delegating to it. Its parameters follow the field names, so each public constructor shrinks to one call in which the position of an argument shows the slot it lands in. The two calls can then be compared directly: title, isReSync, onRefresh, onBack against agencyType, modifier, params, onClick, and so on to flag against isForLostCard.

The more ambitious route is to split the class in two, or to have each constructor capture its own typed callback so that no field needs a cast. Either would be cleaner in isolation, but the class, both constructors and the fields are public. Code elsewhere probably constructs this class by name, and I would have to check whether anything reads the fields. Centralising the assignments gets rid of the repetition without touching any of that surface, so I prefer it here.

Overload resolution needs a look, since all three constructors take ten parameters. The private one begins with an int, while the public ones begin with a String and a Map, so a call that starts with a kind constant can only mean the private one. It is also inaccessible to outside callers, so it cannot make an existing call ambiguous. The constants are static, which allows them to be used as arguments of an explicit this(...) call. The last parameter of each public constructor, transferCardStatus, is not stored today, and I leave it accepted and unstored.

The parameter types have to be loose enough for both kinds. Most of them are Object, because a Boolean and a Modifier share enabled, for instance. The onSecond parameter is kotlin.Function, since kind 0 passes a Function0 and kind 1 a Function1. The present comment beside the onClick assignment explains that choice of type, so the explanation moves to the private constructor, where it covers both callers. The cost of loose types is that swapping two Object arguments in a delegating call would still compile, so those two calls deserve careful reading.

Take a kind 0 instance built with title "Lost card", agencyType "A" and flag true. The present lines leave kind at 0, title at "Lost card", label at "A" and showBanner at true. With delegation, "Lost card" is the second argument, "A" the ninth and true the tenth, which the private constructor writes to title, label and showBanner, so the result is identical. For kind 1 with agencyType "A" and isForLostCard false, both forms give kind 1, title "A", the string map in label and showBanner false.

In invoke I switch on this.kind directly and name the first case. The order of the two statements before the switch stays: the cast to Composer first, then the unboxing of the second argument. The result of intValue is not used, but the call still fails on a null or a non-number, so I leave it alone instead of changing when invoke throws. The default branch also stays as the path for the other kind; only 0 and 1 are ever assigned, so turning it into an explicit case would gain nothing. The header comment says both constructors pour their arguments into the fields, which is no longer quite accurate, so I reword that part.

A useful test builds one instance through each public constructor with a distinct object for every argument and asserts that each public field holds the expected one, including kind as 0 or 1. Distinct objects are the point, because they would expose a swapped pair that the compiler accepts. Checking invoke itself needs a Compose environment, and since the casts and the screen call are unchanged, the field assertions cover the part that carries the risk.

@@ -1,8 +1,8 @@
 /*
  * Replays one of two composables on a later Compose pass: kind 0 redraws TransferOptionsScreen and
- * kind 1 redraws AgencyLoyaltyDropDown. Both constructors pour their arguments into the same
- * fields, so a field's meaning depends on kind. invoke casts each field back to the type its kind
- * stored.
+ * kind 1 redraws AgencyLoyaltyDropDown. Both public constructors hand their arguments to one
+ * private constructor that fills the same fields, so a field's meaning depends on kind. invoke
+ * casts each field back to the type its kind stored.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.lostCard.ui.screens.ui;
 
@@ -25,6 +25,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TransferOptionsLambda implements Function2 {
+    private static final int KIND_TRANSFER_OPTIONS = 0;
+    private static final int KIND_LOYALTY_DROP_DOWN = 1;
+
     public final int kind;
     public final String title;
     /**
@@ -50,40 +53,37 @@
     public final boolean showBanner;
 
     public TransferOptionsLambda(String title, Boolean isReSync, Function0 onRefresh, Function0 onBack, Function0 onMain, Function0 onAddressSet, LostCardViewModel viewModel, String agencyType, boolean flag, int transferCardStatus) {
-        this.kind = 0;
-        this.title = title;
-        this.enabled = isReSync;
-        this.onFirst = onRefresh;
-        this.onSecond = onBack;
-        this.onThird = onMain;
-        this.onFourth = onAddressSet;
-        this.viewModel = viewModel;
-        this.label = agencyType;
-        this.showBanner = flag;
+        this(KIND_TRANSFER_OPTIONS, title, isReSync, onRefresh, onBack, onMain, onAddressSet, viewModel, agencyType, flag);
     }
 
     public TransferOptionsLambda(Map stringMap, Modifier modifier, Map params, Function1 onClick, String agencyType, State list, ViewLoyaltyDetailsViewModel viewLoyaltyDetailsViewModel, boolean isForLostCard, MutableState text, int transferCardStatus) {
-        this.kind = 1;
-        this.label = stringMap;
-        this.enabled = modifier;
-        this.onFirst = params;
-        // onClick goes into onSecond, which is why that field is typed as kotlin.Function rather
-        // than Function0.
-        this.onSecond = onClick;
-        this.title = agencyType;
-        this.onThird = list;
-        this.onFourth = viewLoyaltyDetailsViewModel;
-        this.showBanner = isForLostCard;
-        this.viewModel = text;
+        this(KIND_LOYALTY_DROP_DOWN, agencyType, modifier, params, onClick, list, viewLoyaltyDetailsViewModel, text, stringMap, isForLostCard);
+    }
+
+    /**
+     * Fills the shared fields for either kind; each parameter is named after the field it sets.
+     * onSecond is typed as kotlin.Function because kind 0 passes a Function0 and kind 1 passes a
+     * Function1.
+     */
+    private TransferOptionsLambda(int kind, String title, Object enabled, Object onFirst, Function onSecond, Object onThird, Object onFourth, Object viewModel, Object label, boolean showBanner) {
+        this.kind = kind;
+        this.title = title;
+        this.enabled = enabled;
+        this.onFirst = onFirst;
+        this.onSecond = onSecond;
+        this.onThird = onThird;
+        this.onFourth = onFourth;
+        this.viewModel = viewModel;
+        this.label = label;
+        this.showBanner = showBanner;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_TRANSFER_OPTIONS:
                 TransferOptionsScreenKt.TransferOptionsScreen(this.title, (Boolean) this.enabled, (Function0) this.onFirst, (Function0) this.onSecond, (Function0) this.onThird, (Function0) this.onFourth, (LostCardViewModel) this.viewModel, (String) this.label, this.showBanner, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
             default:
